Reading a ReactionUsersDto always goes through the decoder's element-by-element index negotiation, even when the format has declared that its elements can be read sequentially. For a compact format that stores only values in a fixed order, those questions are pure overhead, and the serializer ignores an option the library offers for this case. Please make deserialization honour a decoder that supports sequential reading, taking cursor and then users without asking for indices. Decoders that do not offer it must be treated as today, including out-of-order elements and the missing-field error. The written form must not change.

Deserialization has a single strategy today. The locals start empty, with cursor and users at null, seen at 0 and decoding at true, and the loop then asks the decoder for an element index until it gets -1. Each element that turns up is recorded in the seen mask, and the mask goes to the DTO constructor together with the values. That is the right shape for a format such as JSON, where keys can come in any order or be absent.

It is a poor fit for a format that writes bare values in descriptor order. CompositeDecoder has decodeSequentially for exactly this: a decoder that answers true tells the serializer that it may read elements by rising index and skip decodeElementIndex altogether. The present code never asks, so such a decoder has to invent the indices 0, 1 and -1 just to drive the loop. The result is correct, which is why this is a missing capability and not a bug. The library also expects decoders to keep supporting the index-driven route, so nothing breaks by not asking; work is simply wasted on every object.

I put the question right before the loop, once the locals exist. If the answer is true, I read element 0 into cursor and element 1 into users, set seen to 3 and turn decoding off, so the loop body never runs. Everything after the loop then serves both routes: one endStructure call and one constructor call. The alternative is an early return with its own endStructure and constructor call, but that duplicates the closing steps and gives two places to keep in line. Wrapping the loop in an else branch would behave the same and only push the existing code one level deeper.

Take a sequential decoder holding cursor 40 and a list of two users. Under the present lines the loop asks for an index three times, receiving 0, 1 and -1, and the constructor is called with mask 3, the value 40 and the list. Under the new lines there are no index requests at all; the two element reads happen in order, and the constructor receives the same three arguments. With a null cursor the nullable read returns null and the mask is still 3, so null continues to count as present and is not confused with missing.

Now take a decoder that answers false and reports users before cursor. The new branch is passed over, decoding is still true, seen is still 0, and the loop accepts index 1 and then index 0 as it does now. If that decoder reports only users, the mask arrives without the cursor bit and the constructor's missing-field error is raised just as before. The only addition on this route is the one call to decodeSequentially.

The difference worth knowing about is truncated sequential input. A decoder that used to answer -1 early would have led to the missing-field error after endStructure. It is no longer asked for an index, so the shortage shows up in the element read itself, with whatever exception that format uses. I think that is inherent in sequential reading, but the comment above the constructor call speaks of missing elements in general, so it has to say which route it means.

The order of the addElement calls also carries more weight now. It already fixes the indices, but with a sequential decoder it is the order of the data as well, and swapping the two would misread such input without any index to reveal it. I state that beside the calls. The class comment describes only the index-driven route, so it needs to cover both. Encoding already goes in index order and stays as it is.

Tests should use a small fake composite decoder. Answering true, it should fail if decodeElementIndex is called, and should check that element 0 is read before element 1, that endStructure runs once, and that both a null and a non-null cursor survive. Answering false, it should cover reversed order and a missing element. A round trip through a format that reads sequentially would complete the picture.

@@ -1,10 +1,12 @@
 /*
  * Converts ReactionUsersDto to and from kotlinx.serialization formats with a two-element
- * descriptor: cursor at index 0 and users at index 1. Decoding takes elements in whatever order
- * the decoder reports them and records each in a seen bitmask. It then hands that mask to the DTO
- * constructor, which throws if either element is missing. Encoding writes both elements in index
- * order. The descriptor is built once in the static block and is the same one the DTO constructor
- * puts in its missing-field error.
+ * descriptor: cursor at index 0 and users at index 1. If the decoder supports sequential reading,
+ * decoding takes both elements in index order without asking for indices. Otherwise it takes
+ * elements in whatever order the decoder reports them and records each in a seen bitmask. Either
+ * way the mask is handed to the DTO constructor, which throws if either element is missing.
+ * Encoding writes both elements in index order, which is also the order a sequential decoder reads
+ * them back. The descriptor is built once in the static block and is the same one the DTO
+ * constructor puts in its missing-field error.
  */
 package app.reactions.dto;
 
@@ -46,6 +48,18 @@
         Integer cursor = null;
         List users = null;
         int seen = 0;
+
+        if (beginStructure.decodeSequentially()) {
+            // The decoder guarantees that the elements come in descriptor order, so both are read
+            // directly and no index is asked for. cursor and users are still null here, so neither
+            // read is given an old value.
+            cursor = (Integer) beginStructure.decodeNullableSerializableElement(descriptor2, 0, IntSerializer.INSTANCE, cursor);
+            users = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], users);
+            // Both reads have returned, so both elements count as seen and the loop below is
+            // skipped.
+            seen = 3;
+            decoding = false;
+        }
         while (decoding) {
             // An index of -1 signals the end of the structure. Indices 0 and 1 match the elements
             // added in the static block.
@@ -72,8 +86,10 @@
         }
         beginStructure.endStructure(descriptor2);
 
-        // endStructure has already run, so a missing element surfaces only here, after the whole
-        // structure was read.
+        // endStructure has already run, so an element that the loop never met surfaces only here,
+        // after the whole structure was read. A sequential read always arrives with both bits set.
+        // If its input runs short, that is for the element read itself to report, before this
+        // point.
         return new ReactionUsersDto(seen, cursor, users);
     }
 
@@ -105,7 +121,9 @@
 
         final PluginGeneratedSerialDescriptor classDescriptorBuilder = new PluginGeneratedSerialDescriptor("com.sylelin.android.kotlin.reactions.model.dto.ReactionUsersDto", serializer, elementsCount);
         // false marks both elements as non-optional, matching the constructor's (seen & 3) != 3
-        // check.
+        // check. The order of the two calls fixes the indices, and a sequential decoder reads the
+        // elements in exactly that order, so it must stay the order in which serialize writes
+        // them.
         classDescriptorBuilder.addElement("cursor", false);
         classDescriptorBuilder.addElement("users", false);
         descriptor = classDescriptorBuilder;
